The update check announces an available version again on every call. The event upload runs it each time it sends, so one pending update fills the production log with the same "New version … is available" line again and again, for as long as the app is not updated. This also happens after every restart.

Each offered version should be announced once per app id, and that should hold across restarts. A version the push offers later should be announced again. Unreadable update info must still be reported as it is today.

Today `checkUpdate` reads the preference file `"_TB_UPDATE_INFO_" + appId`. It takes `versionCode`, parses it with `Integer.parseInt` and compares it with `ConfigReader.getVersionCode(context)`. Whenever the offered code is higher, it writes a PRODUCTION line through `LogHelper.showDebug`. Nothing records that this has already happened. Every call with the same saved info therefore gives the same result, and the event task calls `checkUpdate` on each run. Say the installed versionCode is 10 and the saved info holds "12". The first call logs "New version 1.2 (12) is available: …". So does the second call, and the hundredth.

The fix is to remember which version was last announced, and to remember it in storage rather than in memory. A static field would forget it at the next process start, and the announcement would come back on every launch. The class already keeps per-appId state in preference files through `SPHelper.getAllData` and `SPHelper.saveData`, with values written as strings. `getTime` and `saveTime` work this way, each key in its own file named key plus appId. I follow the same pattern with a new file, `"_TB_UPDATE_NOTICE_" + appId`, that holds the announced `versionCode` as a string.

I considered putting that marker into the update info file itself. I decided against it. That file is written by the push, which probably replaces or reads its whole content, and an extra key there could be lost or sent back. A separate file belongs only to this check. No existing stored format changes.

The comparison uses the parsed integer and not the raw string. If it compared strings, a push that saves "012" after "12" would announce the same version twice. I use "equal to the reported code" as the test for already announced, not "at most the reported code". A push that later offers a different version, higher or lower, is still worth one announcement, as long as it is newer than the installed app. With installed 10 and a reported 12, new info holding "13" logs "New version … (13)" once and then stores 13. When the version was already announced, the new lines log a SANDBOX note "Version 1.2 (12) was already reported", so a developer can still see the check ran.

Reading the stored marker gets its own small try block that answers -1 on a `ClassCastException` or `NumberFormatException`, and also when nothing is stored. This matters. If a damaged notice file made `checkUpdate` fall into its outer catch, the update info would be logged as "not readable" even though it is fine. A -1 can never equal an offered code that passed the "newer than installed" test, so a missing or bad marker simply means "announce". The outer try keeps covering exactly what it covered before. A missing `versionCode` still logs nothing, and an unparsable one still logs "Update info is not readable: " with the map.

The marker is kept per appId and not per channel, because the update info it refers to is also stored per appId. `channelId` and `isSandboxMode` stay unused here, as they are today. `getTime`, `saveTime`, `getUUID` and `mUpdateFromOpenToClose` do not change. The signature and void result of `checkUpdate` stay the same, so the event task's call compiles and behaves as before on its first run. The only difference a caller notices is that repeated calls no longer repeat the PRODUCTION line. The class comment and the method comment both need a sentence about announcing once, or they would describe the old behaviour.

One edge remains. When the user installs the announced version, the check stops announcing because the comparison with the installed code fails, whatever the marker says. The stale marker does no harm. If the server then offers the same code again, it is not newer than the installed app anyway.

A test should save update info with a `versionCode` above the app's, call `checkUpdate` twice, and expect exactly one PRODUCTION "New version" entry under the `TBLogger` tag plus one "already reported" entry. After saving a higher code and calling again, there should be a second announcement. A further case writes a non-numeric value into the notice file. The offered version must still be announced there, and "not readable" must not be logged.

@@ -11,11 +11,19 @@
 import java.util.UUID;
 
 /**
- * What the event upload uses of the logger: saved times, this install's id and the update check.
+ * What the event upload uses of the logger: saved times, this install's id and the update check,
+ * which announces each offered version once.
  */
 public class TBLogger {
 
     private static final String TAG = "TBLogger";
+
+    /**
+     * Preference file, one per appId, that keeps the versionCode of the update last announced.
+     */
+    private static final String UPDATE_NOTICE_FILE = "_TB_UPDATE_NOTICE_";
+
+    private static final String REPORTED_KEY = "versionCode";
 
     /**
      * Set when the server no longer holds update info (push answered 404).
@@ -54,18 +62,51 @@
 
     /**
      * Reads the update info the last push saved and reports its version when it is newer than
-     * this app's.
+     * this app's. Each offered version is announced once per appId, also across restarts; later
+     * checks only note in the sandbox log that it was already announced.
      */
     public static void checkUpdate(Context context, String appId, String channelId, boolean isSandboxMode) {
         Map<String, ?> info = SPHelper.getAllData(context, "_TB_UPDATE_INFO_" + appId, 0);
         try {
             Object code = info.get("versionCode");
-            if (code != null && Integer.parseInt((String) code) > ConfigReader.getVersionCode(context)) {
-                LogHelper.showDebug(LogHelper.LOG_TYPE.PRODUCTION, TAG, "New version " + info.get("versionName")
-                        + " (" + code + ") is available: " + info.get("url"));
+            if (code != null) {
+                int offered = Integer.parseInt((String) code);
+                if (offered > ConfigReader.getVersionCode(context)) {
+                    if (offered == getReportedVersionCode(context, appId)) {
+                        LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "Version " + info.get("versionName")
+                                + " (" + code + ") was already reported");
+                    } else {
+                        LogHelper.showDebug(LogHelper.LOG_TYPE.PRODUCTION, TAG, "New version "
+                                + info.get("versionName") + " (" + code + ") is available: " + info.get("url"));
+                        saveReportedVersionCode(context, appId, offered);
+                    }
+                }
             }
         } catch (Exception e) {
             LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG, "Update info is not readable: " + info);
         }
     }
+
+    /**
+     * @return the versionCode last announced for appId, or -1 when none was announced or the
+     * saved value is not readable
+     */
+    private static int getReportedVersionCode(Context context, String appId) {
+        Object reported = SPHelper.getAllData(context, UPDATE_NOTICE_FILE + appId, 0).get(REPORTED_KEY);
+        if (reported == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) reported);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps versionCode as the version last announced for appId.
+     */
+    private static void saveReportedVersionCode(Context context, String appId, int versionCode) {
+        SPHelper.saveData(context, UPDATE_NOTICE_FILE + appId, REPORTED_KEY, String.valueOf(versionCode), 0);
+    }
 }
